When the Veltera debugger stops a thread on a line that has a breakpoint, the Eclipse debug UI is never told. The thread always reports that it holds no breakpoints, so the views cannot show that the stop was caused by a breakpoint or which breakpoint it was. The thread should report the enabled line breakpoints set on the source line where its top frame stands, but only while it is suspended. When no breakpoint matches, or the thread is running or has no frames, it should go on reporting none.

At the moment `getBreakpoints` returns the shared `emptyBpArray` no matter what state the thread is in. The Eclipse debug framework asks a thread for its breakpoints to learn which breakpoints it is suspended at. Because the answer is always empty, a stop caused by a breakpoint looks exactly like a stop after a step. The breakpoint also cannot be singled out in the UI.

The thread already holds most of what it needs to answer properly. `buildStackFrame` walks the paragraph stack once during `init`. For each entry it reads `obj.getFile()` and `obj.getLine()`, and it stores the frames in reverse. The entry with `index == parStack.length` lands at slot 0, and that slot is the frame `getTopStackFrame` hands out. The only thing missing is a record of that top location and a way to match it against the breakpoints the workspace knows about.

I keep two fields, `topFile` and `topLine`, and fill them when the loop reaches the entry that becomes slot 0. For `topFile` I take the `File f` built from the raw path before `file` is rewritten by `PluginUtilities.makeRelative`. I do this deliberately. I do not know the exact form `makeRelative` produces, but the raw path compares directly with the file-system location of a marker's resource. When `parStack` is null or empty, the loop never records anything, so `topFile` stays null and means "no frame".

For the lookup I ask `DebugPlugin.getDefault().getBreakpointManager()` for the breakpoints registered under this element's `getModelIdentifier()`. Those are the breakpoints that belong to this debug model, and breakpoints from other languages are never considered. A breakpoint counts as a match only if it passes several checks. It must be an `ILineBreakpoint`, have a marker, and be enabled, since a disabled breakpoint cannot have caused the stop. Its `getLineNumber()` must equal `topLine`. Its marker's resource must be the same file as `topFile`. Reading `isEnabled` or the line number can throw `CoreException` for a stale marker. I treat that as "not a match" and do not let it escape, because `getBreakpoints` declares no exception.

File matching needs two cases. When the debugger reports an absolute path, I compare it with `IResource.getLocation().toFile()`. `getLocation` returns null for resources that are not in the local file system, so that case has to be guarded. When the reported path is relative, the existing code already leaves it untouched. I read it as relative to the target's project, which is the same project `buildStackFrame` uses. It then matches if the resource belongs to that project and its `getProjectRelativePath()` names the same file. I compare `File` objects rather than strings, so separator differences between the debugger's paths and Eclipse's `IPath` are normalised by `File` itself. That `obj.getLine()` counts lines the way Eclipse markers do is probably true, since the same value already positions the editor through `VelteraStackFrame`.

I return hits only while `isSuspended()` is true. This follows the convention the class already uses for `getStackFrames`. A thread that is running, or that is not the target's current thread, shows no frames, so it should not claim to sit on a breakpoint either. When nothing matches I still return `emptyBpArray`, so the common case allocates nothing new.

One alternative would be to reach into the top `VelteraStackFrame` for its file and line. I do not know what accessors that class exposes, and the frames keep the project-relative form of the path, which is the harder one to match. Another alternative would be to have the debug target push the hit breakpoint into the thread. That would need a change in the protocol with the debugger, and nothing in the command strings this class sends suggests such a message exists. Matching by location is purely local and needs nothing new from the target.

The result is computed on each call rather than stored at `init`. Breakpoints can be added, removed, enabled or disabled while the thread is suspended, and the answer should follow those changes. The thread object is rebuilt by the debug target every time thread data arrives, so the stored top location is always the latest one. That means there is no cached state to invalidate.

Here is an example. Suppose the top paragraph reports file `/ws/proj/src/PROG1.cbl` at line 42, and an enabled line breakpoint sits on line 42 of the workspace file whose location is that same path. Today `getBreakpoints` returns an empty array. With the new lines it returns a one-element array holding that breakpoint. If the only breakpoint were on line 43, or were disabled, the result would stay empty. If the thread were running, the result would be empty regardless of where its last frame was.

A second case is a relative path. Suppose the debugger reports `src/PROG1.cbl` at line 10, and the target's project contains a breakpoint on line 10 of `src/PROG1.cbl`. That breakpoint is returned. The same file in a different project is not, because the project check fails. If the target has no project, a relative path matches nothing, which is the same outcome as today.

Beyond the new fields and the two methods, the imports grow. They now need `ArrayList`, `List`, `IResource`, `CoreException`, `IPath`, `DebugPlugin` and `ILineBreakpoint`. The javadoc on `init` gains a sentence saying the top frame's location is recorded there. No public signature changes, and `getName`, `getId` and the stepping methods that other classes call behave as before.

A test should pin down several behaviours. A thread built from a paragraph stack whose last entry points at a breakpointed line reports that breakpoint while suspended and as current. It reports nothing once the target resumes or another thread becomes current. A disabled breakpoint, a breakpoint on an adjacent line, and a breakpoint in another file are all excluded. An empty or null paragraph stack yields the empty array.

@@ -18,14 +18,21 @@
 import com.veltera.plugins.editor.util.PluginUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IDisconnect;
+import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 
@@ -37,6 +44,12 @@
 	private String name;
 	private int id;
 	private static final IBreakpoint[] emptyBpArray = new IBreakpoint[0];
+	/**
+	 * Source location of the top frame as reported by the debugger, used to find the breakpoints
+	 * the thread stands on; topFile is null while there is no frame.
+	 */
+	private File topFile;
+	private int topLine;
 
     public VelteraThread(IDebugTarget target, ILaunch launch) {
         super(target, launch);
@@ -44,7 +57,8 @@
 
     /**
      * Building the frames reads the target's project and debug info, so the target should hold
-     * them before this call if relative paths and section names are wanted.
+     * them before this call if relative paths and section names are wanted. The location of the
+     * top frame is recorded here as well, for getBreakpoints.
      */
     public void init(IThreadObject thread) {
         name = thread.getName();
@@ -57,7 +71,17 @@
 	}
 
 	public IBreakpoint[] getBreakpoints() {
-        return emptyBpArray;
+        // Like the frames, the breakpoints at the top frame are only reported while this thread
+        // is suspended.
+        if (topFile == null || !isSuspended())
+            return emptyBpArray;
+        List<IBreakpoint> hits = new ArrayList<IBreakpoint>();
+        IBreakpoint[] bps = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(getModelIdentifier());
+        for (IBreakpoint bp : bps) {
+            if (isAtTopFrame(bp))
+                hits.add(bp);
+        }
+        return hits.isEmpty() ? emptyBpArray : hits.toArray(new IBreakpoint[hits.size()]);
     }
 
     public String getName() throws DebugException {
@@ -220,6 +244,12 @@
 	                    obj.getLine(), obj.getProgName(), 
 	                    entryPoint, obj.getMethodName(), 
 	                    this, target, launch);
+	            if (index == parStack.length) {
+	                // This entry becomes frames[0]. Its path is kept as reported, before being made
+	                // project-relative, so that breakpoint markers can be matched against it.
+	                topFile = f;
+	                topLine = obj.getLine();
+	            }
 	            index++;
             }
 	        return destFrames;
@@ -251,6 +281,31 @@
         return null;
     }
   
+    private boolean isAtTopFrame(IBreakpoint bp) {
+        // Only enabled line breakpoints on the top frame's line and file count.
+        if (!(bp instanceof ILineBreakpoint) || bp.getMarker() == null)
+            return false;
+        try {
+            if (!bp.isEnabled() || ((ILineBreakpoint) bp).getLineNumber() != topLine)
+                return false;
+        }
+        catch (CoreException e) {
+            // A breakpoint whose marker cannot be read is not reported.
+            return false;
+        }
+        IResource res = bp.getMarker().getResource();
+        if (res == null)
+            return false;
+        if (topFile.isAbsolute()) {
+            IPath loc = res.getLocation();
+            return loc != null && loc.toFile().equals(topFile);
+        }
+        // A relative path is taken as relative to the target's project.
+        IProject proj = ((VelteraDebugTarget) getDebugTarget()).getProject();
+        return proj != null && proj.equals(res.getProject())
+                && res.getProjectRelativePath().toFile().equals(topFile);
+    }
+
     // -----------------------------------
     // Binary search of a paragraph by number and declaratives flag
     //-----------------------------------
